The statement that fills dar_and_fps in the video standard upgrade is very hard to check. The frame-duration rule is buried in one long expression that walks the standards again for every distinct tick count, and a comment has to spell out the SQL it yields. The temporary table's name is also typed separately in each place that needs it. Please restructure this so each derived value can be read and verified on its own and the name is stated once. Upgraded databases must get exactly the same values; only spacing in the generated SQL may differ.

The pre-upgrade step builds one select into the temporary table dar_and_fps, with three columns: id, dar and tpf. The dar part is a string with the PAL and NTSC values spliced in. The tpf part is a stream over VideoStd.getAll() that takes the distinct mpegTicksPerFrame values and, inside the mapping lambda, opens a second stream over the same standards to find the ones that match. All of it sits inside the argument list of D.selectIntoTemporaryTable, itself inside sql.addExecute.

Nothing there computes a wrong value as far as I can tell. The trouble is that nobody can confirm that quickly. The comment above the statement resorts to an algebraic example with standards a, b and c to explain the text that comes out, which is a sign the code does not explain itself. This matters more than usual in an upgrade step, because the class exists to replace video_std, and once that column is gone a mistake in the derived values is hard to repair.

The nested stream is really a hand-made grouping: collect the standards by tick count, then write one branch per group. Collectors.groupingBy says exactly that in a single pass, and Collectors is already imported. I collect into a LinkedHashMap rather than the default map so the branches come out in the order in which each tick count first appears, which is what distinct() gives today on an ordered stream. The branches are mutually exclusive as long as each standard has its own value, so order should not affect the result, but predictable SQL is easier to compare and to read in a trace.

Both columns use the same branch shape, "when video_std in (...) then ...", so I give that shape one small helper and let a method for dar and a method for ticks per frame build on it. The helper takes the result as Object, because it only concatenates it: one caller passes a boxed tick count and the other passes whatever toPacked() returns, and string concatenation renders both as it does now. The select then reads as id, the dar expression, and the ticks expression, with the aliases dar and tpf still in place for the later update.

To check this by hand, suppose the standards have values 1, 2 and 3, where 1 and 2 share 3003 ticks and 3 has 3600. The present lines produce "case  when video_std in (1,2) then 3003  when video_std in (3) then 3600 else 0 end as tpf", with doubled spaces because the prefix and the joiner each add one before the branch's own leading space. The new lines produce "case when video_std in (1,2) then 3003 when video_std in (3) then 3600 else 0 end as tpf". A file with video_std 2 gets 3003 either way, and one with an unknown code 9 gets 0 either way.

The dar column behaves the same way. If PAL were 1 and NTSC 2, today's text is "case   when video_std in (1,2)   then" followed by the packed 4:3 value and "else 0 end as dar"; the new text has the same tokens with single spaces. A file with standard 3 falls to 0 in both. The row filter, video_std > 0 and deletion_time_stamp is null, is untouched, so deleted files and files without a positive code still get no row in the temporary table.

I considered doing the mapping in Java instead, reading each file and writing its two values back, but that would trade one set-based statement for a row loop on what may be a large table. I also considered only breaking the long line and renaming the lambda variables. That would leave the second walk over the standards and the inline explanation in place, so it does not address the actual difficulty.

The temporary table's name appears as a literal in the select, in the statistics call and in the post-upgrade step. A misspelling in any one of them would surface only when the upgrade runs, so I move it to a constant that all three share. The value stays dar_and_fps. The worked example in the comment goes away, since the two methods now carry short descriptions of their own rules, and the comment left at the select states which files get a row.

A test should pin the generated select with whitespace collapsed: one branch per distinct tick count, every standard's value in exactly one branch, and a closing "else 0 end". Running the upgrade on a few rows, one PAL, one non-PAL standard, one deleted and one with video_std 0, would cover the rest, with the last two expected to keep the column defaults of 0.

@@ -14,12 +14,17 @@
 import com.albenex.pss.manager.schema.Table;
 
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 /**
  * Replaces the video standard of each file with its picture aspect ratio and frame duration.
  */
 public class ReplaceVideoStdWithDarAndFps extends SimpleUpgrader {
+
+  /** Holds the derived values while the schema changes. */
+  private static final String TEMP_TABLE = "dar_and_fps";
 
   /**
    * The new dar and ticks_per_frame columns default to 0. That value stays for rows the temporary
@@ -42,33 +47,24 @@
 
   @Override
   public void doPreUpgradeOperations(Sql sql) throws SQLException {
-    // dar is 4:3 for PAL or NTSC and 0 otherwise. tpf groups standards by their shared
-    // mpegTicksPerFrame. If standards a and b share t and c has u, the text is case when video_std
-    // in (a,b) then t when video_std in (c) then u else 0 end.
+    // Only files that are not deleted and have a positive video_std get a row.
     sql.addExecute(
         D.selectIntoTemporaryTable(
-            "dar_and_fps",
+            TEMP_TABLE,
             "id, " +
-                "case   when video_std in (" + VideoStd.PAL.value + "," + VideoStd.NTSC.value + ")   then " + VideoDar.FOUR_BY_THREE.toPacked() + "  else 0 end as dar, " +
-                "case " +
-                VideoStd.getAll()
-                    .stream()
-                    .mapToInt(s -> s.mpegTicksPerFrame)
-                    .distinct()
-                    .mapToObj(tpf -> " when video_std in (" + VideoStd.getAll().stream().filter(s -> s.mpegTicksPerFrame == tpf).map(s -> "" + s.value).collect(Collectors.joining(",")) + ") then " + tpf)
-                    .collect(Collectors.joining(" ")) +
-                " else 0 end as tpf")
+                darExpression() + " as dar, " +
+                ticksPerFrameExpression() + " as tpf")
             + " from video_file where video_std > 0 and deletion_time_stamp is null");
 
     // Stats for the temporary table are updated before the base operations run.
-    sql.addExecute(D.updateTempTableStats("dar_and_fps"));
+    sql.addExecute(D.updateTempTableStats(TEMP_TABLE));
 
     super.doPreUpgradeOperations(sql);
   }
 
   @Override
   public void doPostUpgradeOperations(Sql sql) throws SQLException {
-    String tmpTable = D.tmpTable("dar_and_fps");
+    String tmpTable = D.tmpTable(TEMP_TABLE);
     // The rows are joined on id. Files absent from the temporary table keep their column defaults.
     sql.addExecute(
         "update video_file set " +
@@ -83,4 +79,39 @@
     super.doPostUpgradeOperations(sql);
   }
 
+  /**
+   * SQL for the packed aspect ratio of a file: 4:3 for PAL or NTSC and 0 otherwise.
+   */
+  private static String darExpression() {
+    return "case" +
+        whenVideoStdIn(VideoStd.PAL.value + "," + VideoStd.NTSC.value, VideoDar.FOUR_BY_THREE.toPacked()) +
+        " else 0 end";
+  }
+
+  /**
+   * SQL for the frame duration of a file. Standards that share a mpegTicksPerFrame share a branch;
+   * an unknown standard gives 0.
+   */
+  private static String ticksPerFrameExpression() {
+    // The linked map keeps the branches in the order of VideoStd.getAll().
+    Map<Integer, String> stdsByTicks = VideoStd.getAll()
+        .stream()
+        .collect(Collectors.groupingBy(
+            s -> s.mpegTicksPerFrame,
+            LinkedHashMap::new,
+            Collectors.mapping(s -> "" + s.value, Collectors.joining(","))));
+
+    return stdsByTicks.entrySet()
+        .stream()
+        .map(e -> whenVideoStdIn(e.getValue(), e.getKey()))
+        .collect(Collectors.joining("", "case", " else 0 end"));
+  }
+
+  /**
+   * One branch of a case expression, for a comma-separated list of video_std values.
+   */
+  private static String whenVideoStdIn(String stds, Object result) {
+    return " when video_std in (" + stds + ") then " + result;
+  }
+
 }
